The effect normalizer only accepts one animation object at a time. An animation file usually holds many animations by name under "animations", so anyone with a parsed file must loop over them and merge the results. The notes do not help either: they give only the section and the frame, so the same frame in two animations yields identical text. Please add `normalizeFile`, which takes the whole file object, normalizes every animation in it and returns one result whose notes say which animation each one concerns. `normalize` must keep its present results and note texts.

Today `normalize` looks up each key in `EFFECT_TIMELINE_KEYS`, that is `particle_effects` and `sound_effects`, directly on the object it receives. That is right when the argument is a single animation. A whole animation file has another shape: the timelines sit two levels further down, under "animations" and then under the animation's name. If such a file is passed to `normalize`, neither key is found at the top level, nothing is rewritten and the report stays empty, although the file may be full of shorthand frames.

A caller can work around this by walking the file and calling `normalize` once per animation, but then holds one `JsonNormalizationResult` per animation and has to combine them. The notes also lose information on the way. `normalizeTimeline` builds each note from `sectionName` and `frameKey` alone, so two animations that both have a sound at frame "0.0" produce exactly the same sentence. Someone who wants to correct the source file cannot tell from the report which animation to open.

Take a file object `{"animations": {"idle": {"sound_effects": {"0.0": "a"}}, "walk": {"sound_effects": {"0.0": "b"}}}}`. Under the present code `normalize` leaves it untouched and reports nothing. With `normalizeFile`, both frames become objects, `{"effect": "a"}` and `{"effect": "b"}`. The report holds two notes, one starting with `animación 'idle', 'sound_effects' frame '0.0'` and the other with `animación 'walk', 'sound_effects' frame '0.0'`. The rest of each sentence is the text already in use, and the prefix is in Spanish because that text is.

I considered letting `normalize` detect an "animations" key and descend by itself. That would change what an existing entry point does depending on the content of its argument. `AnimationEffectJsonNormalizerMixin` already calls `normalize(json)`, and I do not want its result to depend on a new guess about the shape of that object. A separate function states the expected shape in its name and leaves the single-animation contract alone. Giving `normalize` a label parameter instead would solve only the ambiguous notes, and callers would still have to write the loop and the merging.

The loop over the effect sections therefore moves into a private `normalizeAnimation`, which writes into a report supplied by its caller and passes a note prefix down to `normalizeTimeline`. `normalize` calls it with an empty prefix, so its notes come out character for character as before: a frame "80.0" in `particle_effects` still gives a note that begins with `'particle_effects' frame '80.0'`. `normalizeFile` calls it once per animation with the same builder, which is what makes the result a single report in the order of the animations in the file.

Malformed input gets the treatment the section lookup already gives to timelines: what is missing or is not an object is skipped without a note. A file with no "animations", or with an array in its place, comes back with an empty report. An entry such as `"idle": "none"` is passed over, and the animations after it are still processed. I prefer this to throwing, because the code's job is to rewrite shorthand and not to validate the file.

Modifying the tree while walking it needs a moment's thought. `normalizeTimeline` writes into the timeline object whose keys it is going through. `normalizeFile` iterates over the entries of the "animations" object, but the writes happen only in the timeline objects further down, and no animation is added, removed or replaced. The iterator over the entry set therefore stays valid without a copy. The file object is changed in place and is the one returned, just as `normalize` returns the object it was given.

The tests should pin down the two-animation file above, checking both the rewritten frames and that the two notes differ by animation name. Another case should cover a file without "animations" and one with an entry that is not an object next to a valid animation, where only the valid one is changed and reported. Finally, a test on `normalize` should compare a full note text, so that the empty prefix cannot start to leak anything into the existing messages.

@@ -3,6 +3,9 @@
  * per changed frame. A frame changes when its value is a bare string, or an array that contains at
  * least one. normalizeEntry returns null for frames that need no change, and normalizeTimeline
  * uses that null to decide whether to write back and report.
+ *
+ * normalizeFile does the same for every animation of a whole file, and its notes also name the
+ * animation.
  */
 package com.dalmedex.cobblemonmodelsbackport.json
 
@@ -21,20 +24,50 @@
 
     fun normalize(animationJson: JsonObject): JsonNormalizationResult {
         val report = JsonNormalizationResult.Builder()
+        normalizeAnimation(animationJson, report, notePrefix = "")
+        return JsonNormalizationResult(animationJson, report.build())
+    }
+
+    /**
+     * Normalizes every animation of a whole animation file, where the animations sit by name under
+     * `"animations"`. Each note starts with the name of its animation, because the same section
+     * and frame can occur in several of them.
+     */
+    fun normalizeFile(fileJson: JsonObject): JsonNormalizationResult {
+        val report = JsonNormalizationResult.Builder()
+        // A missing or non-object "animations", and entries in it that are not objects, are
+        // skipped without a note.
+        fileJson[ANIMATIONS_KEY]
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.entrySet()
+            ?.forEach { (animationName, animation) ->
+                if (animation.isJsonObject) {
+                    normalizeAnimation(animation.asJsonObject, report, "animación '$animationName', ")
+                }
+            }
+        return JsonNormalizationResult(fileJson, report.build())
+    }
+
+    private fun normalizeAnimation(
+        animationJson: JsonObject,
+        report: JsonNormalizationResult.Builder,
+        notePrefix: String,
+    ) {
         // Timelines that are missing or are not objects are skipped without a note.
         EFFECT_TIMELINE_KEYS.forEach { key ->
             animationJson[key]
                 ?.takeIf { it.isJsonObject }
                 ?.asJsonObject
-                ?.let { normalizeTimeline(it, key, report) }
+                ?.let { normalizeTimeline(it, key, report, notePrefix) }
         }
-        return JsonNormalizationResult(animationJson, report.build())
     }
 
     private fun normalizeTimeline(
         timeline: JsonObject,
         sectionName: String,
         report: JsonNormalizationResult.Builder,
+        notePrefix: String,
     ) {
         // The keys are copied to a list first, because the loop writes into the same object it is
         // walking.
@@ -42,7 +75,9 @@
             // A null result means nothing changed, so the frame is neither rewritten nor reported.
             val normalized = timeline[frameKey]?.let(::normalizeEntry) ?: continue
             timeline.add(frameKey, normalized)
-            report.note("'$sectionName' frame '$frameKey': forma abreviada (string) normalizada a {'effect': ...}")
+            report.note(
+                "$notePrefix'$sectionName' frame '$frameKey': forma abreviada (string) normalizada a {'effect': ...}",
+            )
         }
     }
 
@@ -76,5 +111,6 @@
         addProperty("effect", effect)
     }
 
+    private const val ANIMATIONS_KEY = "animations"
     private val EFFECT_TIMELINE_KEYS = listOf("particle_effects", "sound_effects")
 }
